On the vote purchase screen, a single tap on any of the five buttons immediately creates an order on the server for that button's number of votes. A slip of the finger, or a tap on the wrong amount, leaves the team with an order nobody wanted, and the user never gets to check the amount first.

Please have the screen ask for confirmation before ordering, stating how many votes are about to be bought. Declining or backing out should send nothing and leave the user on the same screen. Confirming should order exactly as it does today.

The click handler finds the index whose entry in BUTTONS matches the view and calls order(COUNTS[i]) straight away. order then builds the vote_order.action request and puts the count into it. Nothing stands between the touch and the request, so the tap is both the choice of an amount and the final decision to order it.

That is awkward on a screen whose five buttons differ only in the number they stand for. Hitting the neighbouring button is an easy mistake, and the first sign of it comes after the server has been asked to create the order. The class comment says the votes count only once the payment service reports the order paid, so a stray order does not by itself buy anything. It still exists on the server as something to be ignored or cleaned up, and it may confuse whoever goes on to pay.

I want a question between the tap and the order, and the natural seam is the call in onClick. The handler will call confirmOrder(COUNTS[i]), and confirmOrder will call order only from the positive button. I prefer that to putting the dialog inside order, because order then keeps one job: it sends the request for a count it is given. Disabling the buttons after a tap would be another route, but it only helps against repeated taps. The wrong amount would still go out on the first one.

Take an index where COUNTS[i] is 50. At present the tap leads directly to order(50), and the request carries "50" as its count. With the question in place, the same tap shows 确定购买50票吗？确定后将生成订单。 and no request is built yet. Pressing 确定 runs order(50), and the request is the same as before, down to the count string. Pressing 取消 closes the dialog and order is never called. For a count of 10 only the number in the sentence changes, which is why the message has to be put together from the count and cannot be a fixed text.

The platform's AlertDialog covers this without any layout work. A null listener on the negative button is enough, since a dialog button closes the dialog anyway. The builder leaves the dialog cancelable by default, so the back key dismisses it and also sends nothing. That key press goes to the dialog and not to the activity, so the user stays on the purchase screen and can pick another amount. The count parameter has to be final, because the listener is an anonymous class that reads it later.

The return after the call in onClick matters as much as before. Showing the dialog does not block, so the handler comes back at once, and without that return it would run on to finish() and close the screen under its own question. The return is already there and stays. The left navigation button still reaches finish() with no question asked, which is right because leaving orders nothing.

Two comments would become false and need to follow: the header says each button places an order, and the class comment says each button orders votes. Both should say that the order waits for a confirmation. Other screens open this one with a plain intent, and the record screens borrow teamRequest for their own requests. Neither the way in nor that method is touched, so the only difference anyone meets is the extra step after a tap. It costs regular buyers one more press, which seems fair for something that creates an order.

A test should pin down that tapping a button sends no request and shows a message with that button's number. It should then check that the positive button sends exactly one request with that same count, and that the negative button and the back key each send none and leave the activity open. Running it over all five buttons would also catch a count that gets mixed up on the way to the dialog.

@@ -1,12 +1,15 @@
 /*
- * Offers five buttons that each place an order for a fixed number of votes for the current team.
+ * Offers five buttons that each stand for a fixed number of votes for the current team. A tap asks
+ * first, naming the number, and only a confirmed question places the order.
  * order builds the request with teamRequest, adds the count, and reports the returned order id or
  * a missing-account error. teamRequest is shared with the pay record screen, so both name the team
  * the same way, from the "gid" preference.
  */
 package com.app.onenet.beautifulchina;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.app.onenet.R;
@@ -22,8 +25,8 @@
 import com.app.onenet.widget.NavigationView;
 
 /**
- * Buying votes: each button orders a number of votes for this team on the server. The votes count
- * once the payment service reports the order paid.
+ * Buying votes: each button, once its question is confirmed, orders a number of votes for this team
+ * on the server. The votes count once the payment service reports the order paid.
  */
 public class BCMinePayActivity extends DefaultActivity implements View.OnClickListener {
 
@@ -62,12 +65,33 @@
 		// Any id not in BUTTONS is the back button, the only other view registered.
 		for (int i = 0; i < BUTTONS.length; i++) {
 			if (v.getId() == BUTTONS[i]) {
-				order(COUNTS[i]);
+				confirmOrder(COUNTS[i]);
 				return;
 			}
 		}
 		// left navigation button
 		finish();
+	}
+
+	/**
+	 * Asks whether to buy count votes and orders them only when confirmed. Cancelling, or closing
+	 * the dialog with the back key, sends nothing and stays on this screen.
+	 */
+	private void confirmOrder(final int count) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("购买投票");
+		// The count is named so that a tap on the wrong button can be noticed here.
+		builder.setMessage("确定购买" + count + "票吗？确定后将生成订单。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				order(count);
+			}
+		});
+		// With no listener the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void order(int count) {
